When a comment post is refused, the user gets a toast and nothing else happens: the code that sent the comment is never told, and the text the user typed is not handed back. A screen that wants to put the text back into its input box, or clear the box only once the comment is accepted, has nothing to go on.

Let whoever sends a comment optionally learn the outcome of that particular post, and get the unsent text back on failure. Senders that do not ask for this must see no difference in toasts, events or dialog handling.

The callback already holds everything that describes the comment: `commentId`, `content`, `mode`, `pname` and `type` are all stored by the constructor. When the reply arrives, `onTaskResult` dismisses the loading dialog and compares the result with "200". A match leads to the success toast and a `CommentSendEvent`. Anything else ends in one of two toasts, either `R.string.sent_failure` when the reply has no message or the reply's own message through `setText3`. In both failure branches the toast is the last thing that happens, so the typed text sits in `content` and goes nowhere.

The obvious alternative is to post an event on failure as well, since the class already uses the default EventBus. I don't want to reuse `CommentSendEvent` for that. Its subscribers probably take its arrival to mean that a comment went out, and a failed post reaching them could add a comment to a list that the server never accepted. A separate event type would avoid the confusion, but it would still be a broadcast, and every open screen would have to work out whether the failed text was its own. The need here is between one sender and one reply, so a listener handed over with the comment fits better.

I therefore add a small nested interface, `ResultListener`, with one method for each outcome. `onCommentSent` receives the `commentId`, which is enough for a sender to clear its input. `onCommentFailed` receives the `commentId` and the `content`, because the text is what would otherwise be lost. I leave the server's message out of it: the toast has already shown that message or the generic failure text, and passing it on would invite a screen to show it twice.

The existing five-argument constructor has to stay, because `CommentRequestProcess` builds the callback that way for forum comments, passing its parent id as `commentId`. It now delegates to a six-argument constructor with a null listener, so that call compiles as it stands and gets the same behaviour. The listener is optional by design, and `onTaskResult` checks for null before calling it. Since the class and the interface are package-private, the request class is probably the one that will accept something from a screen and pass it along. That is a follow-up, and until it happens no listener is ever called.

For the call itself I keep the comparison in a local `sent` and notify once, after the whole if/else chain. Two failure branches exist, and a call inside each would be easy to forget if a third were added. Calling last also means the dialog is gone and the toast is up before the sender reacts, so a listener that closes its screen or starts another post does not run in the middle of this handling. The price is that an exception thrown earlier in the method also prevents the notification, which I accept because such a failure already aborts the method today.

Take a comment with `commentId` "8812" and `content` "Nice build". If the reply has result "500" and message "Too fast", the present code shows "Too fast" and stops. With a listener, the same toast appears and then `onCommentFailed("8812", "Nice build")` is called. If the result is "200", the success toast appears as before and `onCommentSent("8812")` follows. A null result does not equal "200", so it counts as a failure both before and after, and the text comes back in that case too.

A test should pin down that each reply produces exactly one listener call: the sent one for "200", and the failed one for another result, both with an empty message and with a filled one. It should check that the failed call carries the `content` unchanged, and that it comes after the toast. A last case should build the callback with five arguments and run both outcomes, to show that a missing listener is harmless. The static dialog and toast helper on `CommentRequestProcess` will need to be replaced with fakes for this, and how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a comment post. It dismisses CommentRequestProcess's loading dialog and
  * shows a toast; on success it also posts a CommentSendEvent on the default EventBus that carries
- * the comment type.
+ * the comment type. A sender that passes a ResultListener is told the outcome of its own post, and
+ * gets the text back if the comment was not sent.
  */
 package com.sina.sina973.request.process;
 
@@ -21,14 +22,30 @@
     final String content;
     final int mode;
     final String pname;
+    final ResultListener resultListener;
     final String type;
 
+    /** Told the outcome of one comment post, once the dialog is dismissed and the toast is shown. */
+    interface ResultListener {
+        void onCommentSent(String commentId);
+
+        /** Hands back the text that was not sent, so that it can be offered to the user again. */
+        void onCommentFailed(String commentId, String content);
+    }
+
     CommentPostCallback(int mode, String content, String pname, String commentId, String type) {
+        this(mode, content, pname, commentId, type, null);
+    }
+
+    /** The resultListener may be null if the sender does not need the outcome. */
+    CommentPostCallback(int mode, String content, String pname, String commentId, String type,
+            ResultListener resultListener) {
         this.mode = mode;
         this.content = content;
         this.pname = pname;
         this.commentId = commentId;
         this.type = type;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -36,7 +53,8 @@
         // The shared dialog is dismissed without a null check, so it must have been set before the
         // request was sent.
         CommentRequestProcess.loadingDialog.dismissLoading();
-        if (String.valueOf(200).equals(taskModel.getResult())) {
+        boolean sent = String.valueOf(200).equals(taskModel.getResult());
+        if (sent) {
             CommentRequestProcess.toastHelper.setContent(R.string.sent_success, 0);
             CommentRequestProcess.toastHelper.show();
             CommentSendEvent commentSendEvent = new CommentSendEvent();
@@ -59,5 +77,13 @@
             CommentRequestProcess.toastHelper.setText3(taskModel.getMessage());
             CommentRequestProcess.toastHelper.show();
         }
+        // Called last, so that the sender may close its screen or post again from the listener.
+        if (this.resultListener != null) {
+            if (sent) {
+                this.resultListener.onCommentSent(this.commentId);
+            } else {
+                this.resultListener.onCommentFailed(this.commentId, this.content);
+            }
+        }
     }
 }
